The companion form warns about a too-short name while the user types, yet sending it still goes ahead, and a malformed email gets through as well. Sending should stop in both cases with a message naming the problem, so bad contact details are not saved.

The name rule lives only inside setName, where it feeds showFieldError and nothing else. The contact check in submit asks only whether email and phone are both null or blank, then moves on to launching the update. So the form can flag a field and submit can still ignore that flag: nothing between the contact check and the inner launch looks at whether the values are well formed.

I want submit to use the same name rule as typing, so I move the condition into isNameInvalid and call it from both places. It takes a nullable value because name is a mutable nullable property and submit cannot smart-cast it. Replacing trim().isBlank() with isNullOrBlank() gives the same answer for every non-null string, and setName still returns early on null, so the inline error behaves as before. Remembering the last flag in extra fields would also work, but that state could drift from the values; checking the values themselves is simpler. For the email I reuse isValidEmail on a local copy, again for the smart cast.

With name "A" and a phone filled in, the contact check passes today and submit reaches the launch; now it shows error_first_name_should_be_min_two_chars and returns. With name "Al", email "bob@" and a phone, it also reaches the launch today; now it should stop with error_wrong_email, assuming isValidEmail rejects that address, as it presumably does. A valid phone does not excuse a bad email, since the email would probably be sent along with it.

A blank email next to a phone must still go through, so the email check skips blank values. Both new checks come after the contact check, so a missing contact is still reported first. One consequence to accept is that a companion already stored with a one-letter name needs a longer one before the form can be sent. Tests should pin down "A", a whitespace-only name, a malformed email with a phone, and a blank email with a phone.

@@ -28,12 +28,16 @@
   private var name: String? = null
   private var phone: String? = null
 
+  // Shared by typing and submit so that both apply the same rule; a missing name is invalid too.
+  private fun isNameInvalid(value: String?): Boolean =
+    value.isNullOrBlank() || value.length < 2
+
   private fun setName(value: String?) {
     name = value
     if (value == null) return
 
     // For example, "A" shows the error and "Al" clears it; whitespace-only input is also flagged.
-    val error = value.trim().isBlank() || value.length < 2
+    val error = isNameInvalid(value)
     viewState.showFieldError(
       schema = CompanionFormView.FormSchema.NAME,
       errorResId = R.string.error_first_name_should_be_min_two_chars,
@@ -96,6 +100,16 @@
         viewState.snackBarLong(R.string.msg_email_or_phone_required)
         return@launch
       }
+      if (isNameInvalid(name)) {
+        viewState.snackBarLong(R.string.error_first_name_should_be_min_two_chars)
+        return@launch
+      }
+      // A blank email is allowed here, because the phone is then the contact.
+      val currentEmail = email
+      if (!currentEmail.isNullOrBlank() && !isValidEmail(currentEmail)) {
+        viewState.snackBarLong(R.string.error_wrong_email)
+        return@launch
+      }
 
       presenterScope.launch {
         // requireNotNull throws if setArgs was never called.
